An action built with an id that has no update of its own does not fail. It flips whatever Boolean the state holds, so a mistyped id looks like a working button that does the wrong thing. Such an id should be refused as soon as the action is created. Likewise, when a counting or toggling action runs on a state holding the wrong kind of value, the error should say which id was involved and what the state held, keeping today's exception types. Ids 0 to 29 on suitable states must behave as they do now.

The root of the problem is that the toggle lives in the default branch of the switch in a(). The comment there says so openly: it is reached by id 29 and by any id without its own case. One branch therefore does two jobs. It is the real update for id 29, and it is also what happens to every number nobody planned for.

Take an action built with id 30 over a state holding Boolean.TRUE. The constructor stores 30 without looking at it, a() finds no case for it, and the default branch unboxes TRUE, negates it and writes FALSE. The call then returns z_2.a like any successful one. Nothing tells the author that 30 means nothing here. With id -1 the outcome is the same.

If the state behind that wrong id holds something other than a Boolean, the present code does fail, but misleadingly. A state holding null gives a NullPointerException from the unboxing, and a state holding a String gives a ClassCastException. Both point at the toggle, which the caller never asked for, and this code adds nothing about which id was in play.

The counting ids share the second half of that weakness. Ids 17, 18, 19 and 25 each cast the current value to Number inline before handing it to StateCounters.add. If one of them is paired with a state holding Boolean.TRUE, the cast fails with a ClassCastException that does not mention the id. Since one class serves every id, the class name in the stack trace hardly narrows things down, so the id is the most useful fact to report.

I treat these as one problem: an action wired up wrongly should say so. An unknown id is knowable when the object is built, so the constructor is the right place to refuse it. Throwing only from the default branch of a() would be a smaller change, but the mistake would then stay hidden until somebody triggers the action. Callers I know of build these with ids such as 16, 20 and 24 and keep them in a remembered value or cache, so a check in the constructor fires when the content is first composed.

For the check I use a plain range, FIRST_ID to LAST_ID, that is 0 to 29. The ids are contiguous, so a second list of thirty labels would say the same thing at greater length and could drift from the switch. The range can drift too, if somebody adds a case and forgets the bound, but then construction fails at once with a message stating the accepted range. That is an easy mistake to find.

The opposite slip, raising LAST_ID without adding a case, needs an answer as well. The toggle moves under an explicit case 29, and the default branch throws an IllegalStateException naming the id. With the bounds as they stand, no constructed instance can get there, because id is final and already checked. The branch also gives the switch a proper ending now that the toggle no longer provides one.

It is tempting to check the state's value in the constructor too, so that both kinds of mistake surface together. I decide against it. Reading a MutableState during composition subscribes the composition to it, so a check meant only to validate could cause extra recompositions. The value may also legitimately change between construction and the call. The value check therefore stays in a(), where the read already happens, and the comment on state records the reason.

For that check I want two small private readers, one for the Number and one for the Boolean, sharing a single message builder. Writing the test inline would repeat it four times for the counting ids alone. Each reader calls getValue() once, as the present expressions do, and the write or the call to StateCounters.add still follows the read.

Null needs care because the two paths treat it differently today. Casting null to Number succeeds, so a counting id passes null on to StateCounters.add, and what happens next is that method's business. I keep that exactly: the number reader objects only to a non-null value that is not a Number. For the toggle, null already ends in a NullPointerException, so the flag reader throws the same type with a useful message. A non-Boolean still gives a ClassCastException, so anything catching these types keeps working, and only the text differs.

With the new lines, id 30 never becomes an object: construction throws IllegalArgumentException with "Unknown state action id 30, expected 0 to 29". Id 29 over TRUE still writes FALSE and returns z_2.a. Id 17 over a state holding Boolean.TRUE still throws ClassCastException, now reading "State action 17 needs a Number but the state holds java.lang.Boolean". Id 29 over null throws NullPointerException with "State action 29 needs a Boolean but the state holds null".

The one compatibility risk is a caller somewhere that passes a number outside the range and relies on getting the toggle. The ids I know of are all inside it, and 29 is probably the one used for toggling on purpose, but a search over every construction of this class still has to confirm that. Any such caller should simply pass 29. The comments that describe the fallback would become false, so the header and the notes beside the counting and toggle cases have to change along with the behaviour.

Tests should pin both edges of the range: -1 and 30 are refused, while 0 and 29 are accepted. They should show that 29 flips in both directions, and that a wrong value under 17, 18, 19, 25 and 29 throws the same type as before with the id in the text. One more case should check that a failed toggle leaves the state's value untouched, which follows from the read coming before the write, and another that merely constructing an action never reads the state.

@@ -1,8 +1,10 @@
 /*
  * Performs one fixed update on a caller-supplied MutableState each time a() is called, chosen by
  * the id set at construction. Most ids write a constant: null, Boolean.FALSE, Boolean.TRUE or
- * u_2.e. Ids 17, 18, 19 and 25 pass the current value to StateCounters.add with 1, and every other
- * id flips the stored Boolean. Every call returns z_2.a.
+ * u_2.e. Ids 17, 18, 19 and 25 pass the current value to StateCounters.add with 1, and id 29 flips
+ * the stored Boolean. Any other id is refused at construction. A state holding the wrong type for
+ * a counting id, or no Boolean for id 29, makes the call fail with a message that names the id.
+ * Every call that completes returns z_2.a.
  */
 package app.ui4;
 
@@ -13,17 +15,32 @@
 
 /* State update actions, selected by id. */
 public final class ResetStateAction4 implements a_2 {
+    /** Lowest id with a case in a(). */
+    private static final int FIRST_ID = 0;
+    /** Highest id with a case in a(); raise it together with any case added there. */
+    private static final int LAST_ID = 29;
+
     /**
-     * Never reassigned, so one instance always performs the same update.
+     * Never reassigned, so one instance always performs the same update. Always within FIRST_ID
+     * and LAST_ID, because the constructor refuses anything else.
      */
     public final int id;
     /**
      * The value the state must hold depends on id: a Number for the counting ids, a Boolean for
-     * the toggle, and for the constant-writing ids a type that accepts what is written.
+     * the toggle, and for the constant-writing ids a type that accepts what is written. It is
+     * checked when a() runs and not at construction, because a read during composition would
+     * subscribe the composition to this state.
      */
     public final androidx.compose.runtime.MutableState state;
 
+    /**
+     * Throws IllegalArgumentException if i is not an id that a() has an update for.
+     */
     public ResetStateAction4(int i, androidx.compose.runtime.MutableState mutableState) {
+        if (i < FIRST_ID || i > LAST_ID) {
+            throw new IllegalArgumentException("Unknown state action id " + i + ", expected "
+                    + FIRST_ID + " to " + LAST_ID);
+        }
         id = i;
         state = mutableState;
     }
@@ -84,16 +101,16 @@
                 state.setValue(Boolean.TRUE);
                 return z_2.a;
             case 17:
-                // The current value is cast to Number before the call, so a non-numeric state
-                // throws ClassCastException here; StateCounters.add is also handed the state
-                // itself.
-                StateCounters.add((Number) state.getValue(), 1, state);
+                // The current value is read as a Number before the call, so a non-numeric state
+                // throws ClassCastException here, while null is passed on; StateCounters.add is
+                // also handed the state itself.
+                StateCounters.add(currentNumber(), 1, state);
                 return z_2.a;
             case 18:
-                StateCounters.add((Number) state.getValue(), 1, state);
+                StateCounters.add(currentNumber(), 1, state);
                 return z_2.a;
             case 19:
-                StateCounters.add((Number) state.getValue(), 1, state);
+                StateCounters.add(currentNumber(), 1, state);
                 return z_2.a;
             case 20:
                 state.setValue(Boolean.TRUE);
@@ -111,7 +128,7 @@
                 state.setValue(null);
                 return z_2.a;
             case 25:
-                StateCounters.add((Number) state.getValue(), 1, state);
+                StateCounters.add(currentNumber(), 1, state);
                 return z_2.a;
             case 26:
                 state.setValue(null);
@@ -122,13 +139,48 @@
             case 28:
                 state.setValue(null);
                 return z_2.a;
+            case 29:
+                // A state holding TRUE ends up holding FALSE, and the reverse. Anything but a
+                // Boolean makes currentFlag() throw before the state is written.
+                state.setValue(Boolean.valueOf(!currentFlag()));
+                return z_2.a;
             default:
-                // Reached by id 29 and any id without its own case. Unboxing throws
-                // NullPointerException if the state holds null and ClassCastException if it holds
-                // a non-Boolean. Otherwise a state holding TRUE ends up holding FALSE, and the
-                // reverse.
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-                return z_2.a;
+                // The constructor lets no unknown id through, so this is reached only if LAST_ID
+                // is raised without a matching case.
+                throw new IllegalStateException("No update for state action id " + id);
         }
     }
+
+    /**
+     * Reads the state for a counting id. Null is returned as it is; any other value that is not a
+     * Number throws ClassCastException.
+     */
+    private Number currentNumber() {
+        Object value = state.getValue();
+        if (value != null && !(value instanceof Number)) {
+            throw new ClassCastException(mismatch("a Number", value));
+        }
+        return (Number) value;
+    }
+
+    /**
+     * Reads the state for the toggle. Null throws NullPointerException and any other value that is
+     * not a Boolean throws ClassCastException.
+     */
+    private boolean currentFlag() {
+        Object value = state.getValue();
+        if (value == null) {
+            throw new NullPointerException(mismatch("a Boolean", value));
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException(mismatch("a Boolean", value));
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    /* Names the type of the held value, not the value itself. */
+    private String mismatch(String expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return "State action " + id + " needs " + expected + " but the state holds " + actual;
+    }
 }
